The constructor of ComposableLambdaWrapper2 that takes kind from its caller accepts any content, owner and extra, even when they do not suit that kind. The mistake only surfaces later, as a ClassCastException when the wrapper is invoked, far from the code that built it. Building such a wrapper should fail at once with an IllegalArgumentException that names the kind, the offending field, the type it needs and the type it got. Null values must stay acceptable, kinds outside 0 to 6 must keep their default meaning, and wrappers that fit their kind must behave as before.

The wrapper keeps its captured arguments in four fields typed as Object, and kind decides what those fields mean. The constructor that takes kind as its last parameter is the weak spot: it types only the first argument as String, takes the next three as Object, and stores everything without looking at it. Its comment tells the caller to pick a kind whose branch accepts the values, but nothing holds the caller to that.

The consequence is written down in the comment above the switch in o. Each branch casts the stored fields to the types its callee takes, so a badly assembled wrapper fails there with ClassCastException and not at construction. A composable lambda is typically built in one place and replayed in another, probably by the runtime, so the stack trace at that point says little about who passed the wrong value. The fix belongs where the mistake is made.

Take kind 1 with name "title", content "body", a null owner and the Integer 3 as extra. Kind 1 needs a String in extra. Today the constructor returns normally, the object looks healthy, and the failure waits until o runs and casts extra. With the check in place the same call throws IllegalArgumentException straight away, with the message "kind 1 needs extra of type java.lang.String but got java.lang.Integer". That is enough to repair the call without opening this class.

Now take kind 0 with name "label", an ArrayList as content, a null owner and the Integer 3 as extra. Today it is stored as given. Under the new lines the list is an instance of List, the null owner is skipped, the Integer matches, and the constructor goes on to the same assignments as before. Nothing a correct caller can observe is different.

Null needs a deliberate decision. A cast of null succeeds in Java for every reference type, so a wrapper with a null field gets past the casts in o today, and whatever happens next is up to the callee. Some of these callees probably treat null as a meaningful argument. If I rejected null I would break callers that work, so the check only looks at values that are present and leaves null alone.

The kinds outside 0 to 6 need the same care. The switch in o sends them to its default branch, so 7, 12 and -1 are all legal and mean the same thing. It would be tempting to treat an unknown number as an error while I am here, but that would change the meaning of calls that are valid now. The new check therefore has a default case of its own, which asks for a String in content, a Modifier2 in owner and a td0 in extra, and the message still reports the number the caller actually passed.

Kind 4 is the odd one. Its name field holds a w37, as the comment on the dedicated constructor says, while the general constructor declares its first parameter as String. A non-null String presumably never is a w37, so kind 4 cannot work through the general constructor unless name is null. I check name for that kind alone. For all the others name has to be a String, and the parameter type already guarantees it, so a check there would be dead code.

I consider typing the problem away with one dedicated constructor for each remaining kind, as kinds 0, 3, 4 and 5 already have. That does not go through cleanly. Kinds 1, 2, 6 and the default would each need a distinct signature, existing callers would still use the general constructor, and it has to stay for their sake. The default branch also covers an open range of numbers, so a kind parameter would survive in any case. Checking in the one constructor that is loose covers every such caller without asking any of them to change.

Another option is to leave the timing alone and catch the ClassCastException in o in order to rethrow it with a better text. I reject that because the report would still come at the wrong moment, and because a catch around the calls would also swallow cast failures that arise inside the callees and blame them on the wrapper.

The exception type changes along with the timing, and that is the one thing a caller would notice. A wrong value handed to a constructor is an illegal argument, so IllegalArgumentException is the natural choice over ClassCastException. Code that builds a mismatched wrapper and never invokes it would now fail where it used to pass. I accept that, since such a wrapper could never do its job, but it is still worth checking whether any caller does this.

The price of the approach is that the types for each kind now stand in two places, the casts in o and the check. I could drive both from one table, but the branches call differently shaped methods with the arguments in differing orders, so the casts have to stay in the branches for the compiler. I keep the two switches in the same order, put the check directly after o, and say in both comments that they must change together. When I fill in the check I have to go through the casts branch by branch, because a wrong type there would reject a good caller.

Only the general constructor runs the check. The constructors for kinds 0, 3, 4 and 5 take their arguments with proper types and fix kind themselves, so the compiler already enforces what the check would enforce. The check runs before any field is assigned, and since it is static and works only on the parameters, it does not touch a half-built object.

Several comments have to move with the behaviour. The one in o that says a mismatch fails there becomes false, the one on the general constructor should state the exception, the null rule and the position of kind 4, and the class comment should mention that values are checked. The casts of the composer and of the Integer passed to o are a separate matter: those values arrive at invocation, so they can still fail there, and I keep the wording in o limited to the stored fields.

A test should pin down, for every kind from 0 to 6 and for one number on each side of that range, that a fitting set of values constructs. It should then put one wrong value at a time into content, owner and extra and expect IllegalArgumentException with the kind and the field in the message. Kind 6 deserves its own case with a Modifier2 as owner, because it is the only kind that wants an ActionCallback2 there. Two more cases matter: all three loose values null must construct for any kind, and kind 4 must be refused with a String name but accepted with a null one.

@@ -3,7 +3,8 @@
  * a composer and an Integer. kind selects the target in o, and the four object fields carry
  * different meanings for each kind, as the constructors' assignments show. Four constructors fix
  * kind to 5, 3, 0 or 4. The seven-argument constructor takes kind from its caller, and it is the
- * only way to reach kinds 1, 2, 6 or the default branch.
+ * only way to reach kinds 1, 2, 6 or the default branch. Because its other parameters are loosely
+ * typed, it checks them against the layout of the given kind before it stores them.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
         int i2 = this.flags;
         Object obj = this.extra;
 
-        // Each branch casts the stored fields to the types its callee takes. A wrapper whose
-        // fields do not fit its kind therefore fails here with ClassCastException, not at
-        // construction.
+        // Each branch casts the stored fields to the types its callee takes. The constructors
+        // only let through fields that fit the kind, either by their parameter types or through
+        // checkLayout, so a cast of a stored field that changes here must change there as well.
         switch (i) {
             // Kind 6 reads owner as an ActionCallback2 and content as a String, unlike the
             // Modifier2 owner that most other kinds use.
@@ -156,6 +157,64 @@
     }
 
     /**
+     * Rejects values that the branch of o for the given kind could not cast. The types mirror the
+     * casts in o and must change together with them. Kinds outside 0 to 6 are held to the default
+     * branch, as they are in o.
+     */
+    private static void checkLayout(int kind, Object name, Object content, Object owner, Object extra) {
+        switch (kind) {
+            case 6:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "owner", owner, ActionCallback2.class);
+                requireSlot(kind, "extra", extra, ComposableLambda9.class);
+                return;
+
+            case 5:
+                requireSlot(kind, "content", content, ActionCallback2.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, ActionCallback2.class);
+                return;
+
+            // The only kind whose name is not a String, so the only one that has to check it.
+            case 4:
+                requireSlot(kind, "name", name, w37.class);
+                requireSlot(kind, "content", content, List.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, ActionCallback2.class);
+                return;
+
+            case 3:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, BinaryFunction.class);
+                return;
+
+            case 2:
+                requireSlot(kind, "content", content, ComposableLambda9.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, BinaryFunction.class);
+                return;
+
+            case 1:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, String.class);
+                return;
+
+            case 0:
+                requireSlot(kind, "content", content, List.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, Integer.class);
+                return;
+
+            default:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "owner", owner, Modifier2.class);
+                requireSlot(kind, "extra", extra, td0.class);
+        }
+    }
+
+    /**
      * Kind 3 holds Strings in name and content and a BinaryFunction in extra, matching the
      * ImageComponent.n call.
      */
@@ -171,9 +230,12 @@
 
     /**
      * name is always a String here, so the caller must pick a kind whose branch accepts the given
-     * content, owner and extra.
+     * content, owner and extra. Null is accepted for each of them.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that kind needs
      */
     public ComposableLambdaWrapper2(final String str, Object object, Object object1, Object object2, int i, int i2, int kind) {
+        checkLayout(kind, str, object, object1, object2);
         this.kind = kind;
         this.name = str;
         this.content = object;
@@ -184,6 +246,19 @@
     }
 
     /**
+     * Checks one field of a layout. Null passes, because the casts in o let it through and the
+     * callee decides what it means.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
      * Kind 0 holds the List in content, the String in name and the Integer in extra, all passed on
      * to ByteStringUtil.g.
      */
@@ -199,7 +274,8 @@
 
     /**
      * Kind 4 is the only layout where name holds a w37 rather than a String, as SearchBarSection
-     * receives it.
+     * receives it. Wrappers of this kind are built here, since the constructor that takes kind
+     * from its caller only has a String to offer as name.
      */
     public ComposableLambdaWrapper2(List list, w37 state, ActionCallback2 callback, Modifier2 composeNavGraph, int i, int i2) {
         this.kind = 4;
